The test for a need-login call made without a stored token can fail for the wrong reason. If the call ends in an error, the error never reaches the test: it polls for its full two seconds and then reports code 0 instead of 4012. A call that never answers, and a reply that really carries code 0, look exactly the same. The answer is also passed between threads with nothing that guarantees the test sees it. Please make the test wait reliably, stop as soon as the call has ended either way, and say which of these happened, with the original error attached. The expected code stays 4012.

The test clears the login by storing the marker "null", calls getUserInfo and expects a bean with code 4012. The subscriber is a single Action1 that copies bean.getCode() into a one-element int array, and the test thread polls that array until it is no longer 0. So the number 0 does two jobs: it is the starting value, and it is how the loop decides that nothing has arrived. Everything that can go wrong with the call ends up in that one number.

The worst gap is the error path. Subscribing with only an onNext action gives RxJava nowhere to deliver an error, so it raises its own "not implemented" exception on whichever thread the error surfaces on. If that is a worker thread, which is probable for a network interface, the test thread never hears about it. For a call that is meant to be answered locally, this is precisely the regression the test should explain: if the local answer stops working and a real request is attempted, the likely outcome is an error.

Take a concrete case: the call fails with an IOException on a worker thread. Under the present lines code[0] stays 0, the loop runs all 200 rounds of 10 ms, and the assertion then says it expected 4012 but was 0. Nothing mentions the IOException, and the reader has to guess whether the server sent 0, the reply was late or the call broke. Under the new lines the error action stores the IOException, the loop stops at its next check, and the test fails with an AssertionError whose cause is that exception.

A second case is a reply that really has code 0. Today the callback runs and writes 0 over 0, so the loop cannot tell and waits out the two seconds before failing. With the bean itself as the signal, the wait ends as soon as the reply is there, and the assertion's complaint about 0 is then a true statement about the reply. A reply with code 2000 fails the same way before and after, with 2000 in the message, and the good case with 4012 passes in both.

Then there is the handoff between threads. A plain array element written on one thread and read on another has no ordering guarantee, and Thread.sleep does not supply one. If the callback is posted to the main looper and idled from the test thread, there is no race at all, but the test should not depend on where the callback happens to run. An AtomicReference for the reply and another for the error gives the visibility guarantee without any locking, and null is a natural "nothing yet" that no reply code can collide with.

I considered a CountDownLatch, the usual tool for waiting on a callback. It does not fit here, because blocking the test thread on the latch would stop it from idling the main looper, and a callback posted there would never run. The latch would have to be polled in short slices with idle() between them, which is the present loop with an extra object. So I keep the loop's shape: 10 ms of sleep, one idle, at most 200 rounds. The limit stays about two seconds, so a slow machine gets the same patience as now.

The waiting moves into a small static helper beside read, taking the two references and returning the reply. That keeps the test body down to the call and the expected code, and puts the three outcomes in one place: a reply is returned, an error is rethrown as the cause of an AssertionError, and silence fails with its own message. The helper is generic in the reply type, because nothing about the waiting depends on UserInfoBean.

The order of the checks after the loop matters. The present loop stops at the first non-zero code and pays no attention to what follows, so I want a reply to win over an error that comes after it. Otherwise the result could depend on whether a late error slips in between two polls. Reading the reply first, and looking at the error only when there is no reply, keeps that behaviour. It also covers the moment where both arrive while the loop condition is being evaluated, since the reply is read again afterwards.

Passing a second Action1 to subscribe needs no new RxJava import, because Action1 is already used for the reply. If the error surfaces synchronously inside subscribe, it is stored the same way and the loop body never runs. A null bean would count as no reply and run to the limit, which is acceptable: the test still fails, and a null is no answer to check a code on. The only new import is AtomicReference from the standard library.

What the test pins down does not loosen: code 4012 must still arrive within the same limit, with the token cleared beforehand. To check the new failure paths by hand, it is enough to make the call emit an error temporarily and see that the AssertionError carries it, and then to make it emit nothing and see the message about the missing reply. Neither belongs in the suite as a permanent case, since both would only exercise the waiting helper and not the client.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -49,6 +50,29 @@
     private static <T> T read(java.lang.reflect.Type type, String json) throws Exception {
         Converter<ResponseBody, ?> converter = DogGsonConverterFactory.create().responseBodyConverter(type, NONE, null);
         return (T) converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
+    }
+
+    /**
+     * Waits for an asynchronous call to hand over its reply or its error, whichever thread that
+     * happens on. It polls up to 200 times at 10 ms (about 2 s), idling the main looper each time
+     * so callbacks posted there run. A reply is returned; an error or plain silence fails the
+     * test, each with its own message.
+     */
+    private static <T> T awaitReply(AtomicReference<T> reply, AtomicReference<Throwable> failure)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && reply.get() == null && failure.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The reply is looked at first, so an error that follows it does not hide it.
+        T received = reply.get();
+        if (received != null) {
+            return received;
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the call ended in an error instead of a reply", failure.get());
+        }
+        throw new AssertionError("the call gave neither a reply nor an error in time");
     }
 
     @Test
@@ -117,20 +141,25 @@
     public void needLoginCallWithoutTokenAnswers4012WithoutTheServer() throws Exception {
         // The string "null" is the logged-out marker, so no token is stored for this call.
         MyApplicationLike.myApplication.setUid("null");
-        final int[] code = {0};
+        // The callbacks may run on another thread, so both outcomes are handed over through atomic
+        // references; null means that nothing has arrived yet.
+        final AtomicReference<BaseBean<UserInfoBean>> reply = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         UrlServiceApi.instance().getUserInfo(null).subscribe(new Action1<BaseBean<UserInfoBean>>() {
             @Override
             public void call(BaseBean<UserInfoBean> bean) {
-                code[0] = bean.getCode();
+                reply.set(bean);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                failure.set(e);
             }
         });
-        // The reply arrives asynchronously: this polls up to 200 times at 10 ms (about 2 s),
-        // idling the main looper each time so callbacks posted there run.
-        for (int i = 0; i < 200 && code[0] == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(4012, code[0]);
+        // Any reply ends the wait, whatever its code, so the code compared here is always one that
+        // was really received.
+        BaseBean<UserInfoBean> received = awaitReply(reply, failure);
+        assertEquals(4012, received.getCode());
     }
 
     @Test
